The credit history list always gives every entry a row, so a coach who only wants to see when credit was added, or only when it was taken off, has to read through the whole history. Let the screen narrow the rows to increases or to decreases through a `changeFilter` setting on the adapter. Unlimited entries and changes of 0 belong to neither direction. Until a screen sets the filter, the list should show exactly what it shows today.

The adapter maps `items` to rows one to one: `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[index]`. A screen that wants only the additions therefore has to filter the list before assigning it, and keep the full list somewhere else so that it can go back. The entries already carry what is needed to tell the directions apart, namely `change` and `isUnlimited`, so the adapter can make this selection itself.

I want `items` to remain the full history that the caller assigned, with the selection held beside it. If the `items` setter dropped entries, switching from increases back to everything would need the caller to supply the list again. So I keep a private `visibleItems` list, derive it whenever `items` or `changeFilter` is assigned, and make both the row count and the binding read from it. Those two must move together: a filtered count with an unfiltered lookup would show the wrong entries. Filtering inside `getItemCount` and again in `onBindViewHolder` would also work, but it would walk the history for every row that is bound.

Two kinds of entry need a decision. An unlimited entry is displayed as ∞ rather than as an amount, so whatever number its `change` holds says nothing to the reader about direction, and I leave it out of both narrowed views. A `change` of 0 is neither an addition nor a removal, so the comparisons are strictly above and strictly below zero. Both kinds still appear under `ALL`.

Take a history whose changes are 3, 0 and -2, followed by one unlimited entry. Today `getItemCount` gives 4, and index 2 binds the -2 entry. With `ALL` that stays the same. With `INCREASES` the count is 1 and index 0 binds the 3 entry. With `DECREASES` the count is 1 and index 0 binds the -2 entry, which sits at index 2 in `items`. Filtering keeps the relative order of the entries that remain.

Existing use is unaffected. `ClubMemberCreditDetailActivity` creates the adapter with no arguments, and that still compiles and starts with `ALL`. In that mode `visibleItems` is the very list that was assigned, not a copy, so a caller that changes a mutable list in place and then notifies still gets the new content. A narrowed view is a snapshot taken at assignment, so such a caller would have to assign `items` again; I say so in a comment. The existing contract is that the caller notifies the adapter after assigning a list. I keep the same rule for `changeFilter` instead of having one property redraw by itself and the other not.

A test should pin down the counts for that four-entry history under all three filters, and check that going from `INCREASES` back to `ALL` restores 4 without assigning `items` again. It should also set the filter before the list and the list before the filter, because both orders must give the same rows. The control that lets a coach choose a direction is separate work in the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of credit history entries into rows that show the amount changed, a line with the
- * balance and date, the editor's name and the note. The caller assigns `items`, and
- * onCreateViewHolder builds every row as a ClubMemberCreditHistoryItemViewHolder, which
+ * balance and date, the editor's name and the note. The caller assigns `items` and may narrow the
+ * rows to increases or decreases with `changeFilter`. onCreateViewHolder builds every row as a
+ * ClubMemberCreditHistoryItemViewHolder, which
  * onBindViewHolder relies on when it casts the holder and asks it to format dates.
  */
 package velrato.android.aldeno.presentation.screen.coach.credit.view
@@ -19,13 +20,40 @@
     // Assigning a new list does not redraw the rows by itself, so the caller must notify the
     // adapter afterwards.
     var items : List<ClubMemberCreditHistoryItem> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
 
-    override fun getItemCount() = items.size
+    // Unlimited entries and changes of 0 have no direction, so only ALL shows them.
+    enum class ChangeFilter { ALL, INCREASES, DECREASES }
+
+    // Narrows the rows without touching items. As with items, the caller must notify the adapter
+    // after assigning it.
+    var changeFilter = ChangeFilter.ALL
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // The entries that have a row. Under ALL this is the assigned list itself, otherwise it is a
+    // snapshot taken when items or changeFilter was last assigned.
+    private var visibleItems : List<ClubMemberCreditHistoryItem> = emptyList()
+
+    private fun updateVisibleItems() {
+        visibleItems = when (changeFilter) {
+            ChangeFilter.ALL -> items
+            ChangeFilter.INCREASES -> items.filter { !it.isUnlimited && it.change > 0 }
+            ChangeFilter.DECREASES -> items.filter { !it.isUnlimited && it.change < 0 }
+        }
+    }
+
+    override fun getItemCount() = visibleItems.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         // The cast holds because onCreateViewHolder returns only this holder type.
         val viewHolder = viewHolder as ClubMemberCreditHistoryItemViewHolder
-        val item = items[index]
+        val item = visibleItems[index]
         // Unlimited entries show ∞ in the primary text colour and only the date, with no balance.
         if (item.isUnlimited) {
             viewHolder.itemView.change.text = "∞"
